The url_name header can only pick from the fixed base URLs in BaseUrl: the IGNORE_URL, MOCK_API_URL and REG_URL keys, with everything else falling back to BASE_URL. Any module that talks to another backend cannot route its requests through this interceptor. It has to hard-code full URLs or build its own client. We want the Builder to accept extra named base URLs that a request selects through url_name. Names that are not registered should keep today's BASE_URL fallback. Bad registrations should fail when the client is set up, not on the first request.

Today the interceptor reads the first url_name header, strips it from the outgoing request and then runs a fixed chain of comparisons. If the value equals the IGNORE_URL key, the URL is left alone. If it equals the MOCK_API_URL or REG_URL key, the matching BaseUrl value is parsed with HttpUrl.parse. Anything else, including the empty string when no header is present, ends in the BASE_URL branch. That branch fills BASE_URL lazily from BaseInfo and parses it. After that, the original path segments and query parameters are replayed onto the chosen base.

The only way to add a destination is to add a constant to BaseUrl and another else-if here. BaseUrl is shared code that other parts of the program probably depend on. The interceptor already has a natural place for configuration, the Builder, which today only knows about headers. So the missing piece is a way to hand the interceptor more named base URLs when it is constructed.

I will keep a second map on the instance next to mHeaderParamsMap, keyed by name and holding parsed HttpUrl values. It is filled only through the Builder, the same way the header map is. Builder writes go straight into the instance that build returns, so a registration made after build still takes effect. That matches what addHeaderParams already does, and the javadoc says so rather than pretending otherwise.

I store HttpUrl, not String, on purpose. In the existing branches a bad value only shows up when HttpUrl.parse returns null. The next line then calls newBuilder on null and the request fails inside the interceptor chain, far from where the value came from. Parsing at registration moves that failure to client setup. The String overload parses the value and throws IllegalArgumentException when the result is null. The HttpUrl overload takes an already parsed value and only checks it for null. The lookup in intercept can then rely on the map holding no nulls.

Names need one rule. When no url_name header is present, urlName stays empty and falls through to BASE_URL. If an empty name could be registered, every request without a header would suddenly move to that URL. So both overloads reject an empty or null name through TextUtils.isEmpty, which the file already uses. A registered base URL can only ever be reached by a request that asks for it.

Precedence is the next choice. One option is to consult the map first, so a registration could override MOCK_API_URL or REG_URL. That would let a Builder call silently redirect traffic that other code expects to hit the BaseUrl addresses, and IGNORE_URL must never be shadowed. I put the map lookup after the REG_URL branch and before the BASE_URL fallback. The BaseUrl keys keep their meaning, and a registration that happens to reuse one of those keys simply never matches. The comment above the IGNORE_URL check is extended to say this, because it currently describes the comparison as only against the BaseUrl keys.

Everything after the choice of baseUrl stays as it is. The password copy, the loop that skips only a trailing empty path segment, the query replay with repeated values in order, and the Token header all apply equally to a registered base. A registered base with its own path prefix behaves like BASE_URL does today. The request's segments are appended after the prefix. A trailing slash on the registered URL leaves an empty last segment, which OkHttp's addPathSegment replaces rather than keeping a double slash. The url_name header is still removed before the request goes out, so a registered name never leaks to the server either.

Take a request carrying url_name "upload" with path /file/put/ and query id=3, and assume "upload" equals none of the BaseUrl keys. Under the present lines it lands in the BASE_URL branch. It goes out as the BASE_URL path followed by file and put, with id=3, which is almost certainly the wrong server. Now suppose "upload" is registered with a base whose path is /v2/. The map lookup now selects that base, and the request goes out on its scheme, host and port with path /v2/file/put and query id=3.

Take a request with no url_name header at all. Under both versions urlName is empty, it matches neither MOCK_API_URL, REG_URL nor any registered name, and it ends on BASE_URL exactly as before. The same holds for an unregistered name such as "other". The only construction in the program today is a bare new HttpCommonInterceptor.Builder().build(), which registers nothing. So the map stays empty, containsKey is always false, and that caller sees no difference.

I also add a way to drop a registration. A setup that reconfigures routing, for example after switching environments, should not have to rebuild the whole client. Removing a name that was never registered is harmless and does nothing. After removal, requests with that name fall back to BASE_URL again. This is a Builder method for the same reason as the others: the instance has no public mutators and should not gain any.

The map is a plain HashMap, like the header map, and it is read on OkHttp's worker threads. If registrations change while requests are in flight, the visibility is as loose as it already is for headers added after build. I am keeping that consistent rather than making one map concurrent and the other not. The javadoc recommends registering before build, which is the intended use.

Tests should pin down the following. A registered name routes to its base, and the path and query are appended. An unregistered name and a missing header both still use BASE_URL. Names equal to the MOCK_API_URL and REG_URL keys keep their built-in targets. The url_name header is absent on the outgoing request. An empty name and an unparseable URL each throw IllegalArgumentException from the Builder. Registering a name twice keeps the later URL, and removing a name restores the fallback.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds fixed headers and moves each request onto a base URL chosen by an
- * optional url_name header. It also attaches the current Token and retries once on a 307 by
- * echoing the response's Set-cookie value. The Builder fills the header map of a single instance
- * and returns that same instance.
+ * optional url_name header. Besides the BaseUrl keys, url_name may name an extra base URL that was
+ * registered through the Builder. It also attaches the current Token and retries once on a 307 by
+ * echoing the response's Set-cookie value. The Builder fills the header and base URL maps of a
+ * single instance and returns that same instance.
  */
 package com.peldevio.module.common.http;
 
@@ -29,6 +30,11 @@
      * Filled only through Builder; a HashMap gives the headers no fixed order.
      */
     private Map<String, String> mHeaderParamsMap = new HashMap<>();
+    /**
+     * Extra base URLs selectable through the url_name header, filled only through Builder. Names
+     * are matched exactly and only after IGNORE_URL, MOCK_API_URL and REG_URL; values are never null.
+     */
+    private Map<String, HttpUrl> mBaseUrlMap = new HashMap<>();
     private static final String KEY_SET_COOKIE = "Set-cookie";
 
     @Override
@@ -62,13 +68,18 @@
         }
 
         // The IGNORE_URL key leaves the URL untouched; with no header, urlName stays empty and is
-        // compared against the keys like any other value.
+        // compared against the keys like any other value. Names registered through the Builder are
+        // looked up after the BaseUrl keys, so they never replace IGNORE_URL, MOCK_API_URL or REG_URL.
         if (!BaseUrl.IGNORE_URL.getKey().equals(urlName)) {
             HttpUrl baseUrl;
             if (BaseUrl.MOCK_API_URL.getKey().equals(urlName)) {
                 baseUrl = HttpUrl.parse(BaseUrl.MOCK_API_URL.getValue());
             } else if (BaseUrl.REG_URL.getKey().equals(urlName)) {
                 baseUrl = HttpUrl.parse(BaseUrl.REG_URL.getValue());
+            } else if (mBaseUrlMap.containsKey(urlName)) {
+                // Parsed and checked when registered, and empty names are refused, so a request
+                // without url_name never gets here.
+                baseUrl = mBaseUrlMap.get(urlName);
             } else {
                 //从BaseInfo中第一次获取接口地址
                 if (TextUtils.isEmpty(BaseUrl.BASE_URL.getValue())) {
@@ -170,6 +181,44 @@
             return addHeaderParams(key, String.valueOf(value));
         }
 
+        /**
+         * Registers a base URL that a request selects by sending its name in the url_name header.
+         * Registering the same name again replaces the earlier URL. Like addHeaderParams, this
+         * writes straight into the instance that build returns; register before build.
+         *
+         * @throws IllegalArgumentException if the name is empty or the url cannot be parsed
+         */
+        public HttpCommonInterceptor.Builder addBaseUrl(String name, String url) {
+            HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+            if (httpUrl == null) {
+                throw new IllegalArgumentException("Invalid base url for " + name + ": " + url);
+            }
+            return addBaseUrl(name, httpUrl);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the name is empty or the url is null
+         */
+        public HttpCommonInterceptor.Builder addBaseUrl(String name, HttpUrl url) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Base url name must not be empty");
+            }
+            if (url == null) {
+                throw new IllegalArgumentException("Base url for " + name + " must not be null");
+            }
+            mHttpCommonInterceptor.mBaseUrlMap.put(name, url);
+            return this;
+        }
+
+        /**
+         * Drops a registered base URL; requests using that name fall back to BASE_URL again.
+         * Unknown names are ignored.
+         */
+        public HttpCommonInterceptor.Builder removeBaseUrl(String name) {
+            mHttpCommonInterceptor.mBaseUrlMap.remove(name);
+            return this;
+        }
+
         public HttpCommonInterceptor build() {
             return mHttpCommonInterceptor;
         }
